The once-only router initialization in `DeepLinkService` is recorded as done before it has happened. If `DeepLinkRouter.init` throws, the service never tries it again, and later scheme URLs are forwarded with a router that was not set up. A second thread can also get past `close` while the first is still initializing.

`initialized` should be true only after `init` has completed. A failed attempt should reach the caller and be retried on the next call. Concurrent callers should wait for the running attempt, and a nested call from within `init` must still return at once.

`close` is where the service initializes the router, despite its name. Today it checks `initialized`, sets it to true, and only then calls `DeepLinkRouter.init(context)`. The flag therefore means that someone has started initializing, while every reader of it takes it to mean that the router is ready. Both problems come from that gap between the assignment and the end of `init`.

The first problem is failure. Suppose `openScheme` is called with the scheme URL `app://home` and `init` throws. Under the present lines the exception leaves `close` with `initialized` already true. When the same URL is opened again, `close` returns on its first line and `ForwardOuterHelper.handleSchemeUrl` runs although no initialization has ever succeeded. With the flag set after `init`, the first call still throws, but `initialized` stays false, so the second call runs `init` again and forwards the URL only if that attempt succeeds.

The second problem is timing. Suppose thread A is inside `init` and thread B calls `openDeepLink`. B reads `initialized` as true, returns from `close` and goes on to `DeepLinkRouter.route` while A is still working. Two threads can also both read false and both run `init`, because nothing makes the check and the assignment one step. The property is a plain `var` as well, so B has no guarantee of seeing what A wrote before setting it.

Moving the assignment below `init` fixes the failure case, but on its own it makes the race worse, because the window in which several threads can read false then lasts as long as `init` does. So I also need a lock. I put the check, the `init` call and the assignment inside `synchronized`, on a private lock object in the companion, since the flag is shared by all instances and a lock per instance would protect nothing. `initialized` becomes `@Volatile`, so the common path is still one read without the lock, and a thread that reads true also sees the work done before the write.

There is one thing the early assignment does well, and I must not lose it. If `init` leads back into `close` on the same thread, the present code returns at once because the flag is already set. A JVM monitor is reentrant, so the lock alone would let that nested call in, where it would read false and call `init` again without end. I cannot tell from this class whether `init` does that, but the service is registered with DRouter, so it is conceivable. A separate private `initializing` flag covers it. It is read and written only under the lock, so the only thread that can ever find it true is the one already running `init`. It is cleared in a `finally` block, otherwise a failed attempt would block every retry.

I considered `by lazy`, which also retries after an exception and synchronizes by default. It does not fit here, because `init` needs the context passed to `close`, and `initialized` is a public `var` that other code may read or assign. I keep its name, type and setter. Resetting the flag and catching the exception inside `close` would be another option, but that would hide the failure and carry on with an unready router, which is what I want to stop.

Some differences are noticeable to callers. After a failed `init`, each later call attempts it again and may throw again, where today only the first call throws from `close`. Threads that arrive during initialization now wait for it. Code that reads `initialized` during `init` now sees false. Waiting carries one risk: if `init` ran on a background thread and blocked on the main thread while the main thread waited in `close`, the two would deadlock. That is probably not how `init` works, but it should be checked.

Retrying is probably safe for the router itself. The existing comment in `close` says that `route` calls `init` again with its own context, so `init` must already tolerate repeated calls. That part of the comment stays true and I keep it. The sentence in the header about every later call returning early does not hold after a failure, so it has to be reworded, and the two open methods deserve a short remark on what a failed `init` means for them.

A test should pin down four things. After an `init` that throws, `initialized` is false and the next `close` calls `init` again. After a successful one, further calls to `close` do not call it. A second thread that enters `close` during `init` does not return before `init` has finished. A nested `close` from within `init` returns without a second `init`. Because the flag is static state, each test has to set `initialized` back to false first.

@@ -1,8 +1,9 @@
 /*
  * Registered with DRouter as the DeepLinkOpener implementation, this service forwards scheme URLs
  * to ForwardOuterHelper and deep links to DeepLinkRouter.route. Before either, close runs with the
- * application context so the router is initialized. The companion flag makes every later call to
- * close return early.
+ * application context so the router is initialized. The companion flag is set once that has
+ * succeeded and makes every later call to close return early. After a failed attempt the flag stays
+ * unset, so the next call tries again.
  */
 package app.deeplink
 
@@ -24,9 +25,23 @@
         // set, close does not call DeepLinkRouter.init again, though route still calls init with
         // the context it is given.
         if (initialized) return
-        initialized = true
 
-        DeepLinkRouter.init(context)
+        // Other threads wait here until the running attempt has ended, so that none of them goes
+        // on with a router that is only half set up.
+        synchronized(initLock) {
+            // initialized may have been set while this thread was waiting. initializing can only
+            // be true here if init itself led back to close on this same thread.
+            if (initialized || initializing) return
+
+            initializing = true
+            try {
+                DeepLinkRouter.init(context)
+                // Not reached if init throws, so the next call to close tries again.
+                initialized = true
+            } finally {
+                initializing = false
+            }
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -41,6 +56,9 @@
         packageName: String?
     ): Boolean {
         close(ActivityUtils.getApplication())
+        // If init throws, the exception leaves close and the URL is not forwarded. Opening it
+        // again starts a new attempt.
+
         // forwardOuterTips and packageName are passed through unchanged, and the helper's own
         // result is returned.
         return ForwardOuterHelper.handleSchemeUrl(context, schemeUrl, args, forwardOuterTips, packageName)
@@ -61,6 +79,7 @@
     ): Boolean {
         close(ActivityUtils.getApplication())
 
+        // As in openScheme, a failed init reaches the caller and the deep link is not routed.
         return DeepLinkRouter.route(
             context = context,
             rawDeepLink = deepLink,
@@ -74,6 +93,15 @@
     }
 
     companion object {
+        // True only after DeepLinkRouter.init has returned normally. Volatile, because close reads
+        // it once without holding the lock.
+        @Volatile
         var initialized = false
+
+        // Guards the init attempt in close for all instances.
+        private val initLock = Any()
+
+        // True while init is running. Read and written only while holding initLock.
+        private var initializing = false
     }
 }
